Cancelling the update download is not final. A completion or error that arrives after the user has pressed cancel is still handled, so the dialog can be dismissed twice and the installer can still open. A cancelled download also leaves a half-written package behind. Once the dialog has closed for any reason, later download events should do nothing, and a cancelled package should be removed.

Today the cancel button posts DOWNLOAD_CANCEL, and the handler then calls cancelTag with this instance and dismisses the dialog. Nothing records that this happened. The handler reacts to every message the same way no matter what came before. The download callbacks post their codes straight to mHandler, and a request that is already finishing or failing can still post DOWNLOAD_FINISH or DOWNLOAD_ERROR after the cancel message. If that message is a finish, installApk runs and the package installer opens even though the user cancelled. The comment on the cancel case promises that no finish message or installation follows, but nothing in the handler enforces that.

Cancelling an OkGo request also probably reports through onError. That gives a second dismiss on a dialog that is already gone. The DOWNLOAD_CANCEL case also has no break and only reaches default by falling through, so it works by accident. Lastly, the file callback writes into destFileDir + destFileName as data arrives. A cancel in the middle most likely leaves a truncated radio.apk in the app directory.

I want one rule: once the dialog has been closed, whether by finish, error or cancel, no later message may touch it. A boolean field, mClosed, is set in all three closing cases, and handleMessage returns early when it is set. I considered calling removeMessages for the pending codes inside the cancel case. That only clears messages already queued. It misses a callback that runs after the cancel has been handled, so it does not help. A flag that only cancel sets is not enough either. A cancel click can be queued behind a finish message. Then the finish installs first, and the cancel must not delete the file the installer is about to read. Because finish also sets mClosed, that late cancel is ignored and the file survives.

The first example is a cancel at 40 percent. Today this gives cancelTag, a dismiss, and probably a later DOWNLOAD_ERROR with a second dismiss. If a success was already on its way, it also gives an install. With the change, the first cancel sets mClosed, dismisses once and deletes the partial file. The error or finish that follows returns straight away. The second example is a finish that arrives just before a cancel click. Finish sets mClosed, dismisses and installs, and the cancel does nothing. Progress messages that arrive after an error are now dropped too, where before they called setProgress on a dismissed dialog.

The cancel case gets an explicit break, and its comment is corrected to describe the flag. No message is sent before initProgress has created the dialog, so the early return never drops a message that matters. A test should cancel and then deliver DOWNLOAD_FINISH, and check that no install intent starts. It should also deliver FINISH followed by CANCEL, and check that the downloaded file still exists.

@@ -43,6 +43,11 @@
     private static final int DOWNLOAD_CANCEL = -2;//下载取消
     private MProgressDialog mProgressDialog;
     private int mProgress;
+    /**
+     * Set when the dialog is closed by finish, error or cancel. Any message handled afterwards is
+     * dropped, so the dialog is not touched again and a cancelled download never installs.
+     */
+    private boolean mClosed;
     private String destFileDir;
     private String destFileName;
     /**
@@ -140,26 +145,40 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 对话框已关闭（完成、错误或取消），之后到达的消息一律丢弃
+            if (mClosed) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     // 设置进度条
                     mProgressDialog.setProgress(mProgress);
                     break;
                 case DOWNLOAD_FINISH:
+                    mClosed = true;
                     // 隐藏当前下载对话框
                     mProgressDialog.dismiss();
                     // 安装 APK 文件
                     installApk();
                     break;
                 case DOWNLOAD_ERROR:
+                    mClosed = true;
                     mProgressDialog.dismiss();
                     break;
-                // Cancels every OkGo request tagged with this instance and closes the dialog, so
-                // no finish message or installation follows.
+                // Cancels every OkGo request tagged with this instance and closes the dialog.
+                // mClosed makes any later progress, finish or error message a no-op, so no
+                // installation follows.
                 case DOWNLOAD_CANCEL:
                     // 取消下载，不再安装
+                    mClosed = true;
                     OkGo.getInstance().cancelTag(UpdateUtils.this);
                     mProgressDialog.dismiss();
+                    // 删除下载了一半的安装包
+                    File partFile = new File(destFileDir + destFileName);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    break;
                 default:
                     break;
             }
